The order list only ever shows the first page the server returns for the chosen filter. Pull-to-load is switched off, and the load-more handler would ask for the same page again and replace the rows. Every success overwrites the list, so resellers with many orders can never reach older ones. Pulling up at the end of the list should fetch the next page and append it. It should stop once a page comes back empty. Tapping any loaded row must still open the right order, and changing the filter must start again from page 1.

Today every request made from this screen goes through queryResquest. Its onSuccess callback copies the requested page into the start_num field, parses responseBody into a list of Ticket, and hands that list to both Orders.setOrderList and ticketOrderAdapter.setList. It also sets the adapter total to that list's size. Whatever page was asked for, the rows on screen are exactly the rows of the last response. In init both pull gestures are disabled, and a comment says nothing in the class turns them back on. onLoadMore exists, but it calls queryResquest with start_num itself rather than start_num + 1. If it ever fired it would fetch the current page again and replace the list with the same rows.

The result is that the screen holds at most one page per filter. The field start_num is sent as the page number and is reset to 1 by every path that changes the filter: the popup, the search result, the refresh button and onResume's "buy" branch. So the page number is always 1 in practice. The server clearly pages, since it takes start_num, but nothing on this side ever asks for page 2.

I want pulling up at the bottom of the list to request start_num + 1 and append the rows it returns. Page 1 still replaces everything. Because the row click handler indexes into the adapter for OrderTicketInfoAct, and passes only an index and a flag to PayActivity, which probably reads the row from Orders, both of them must hold the same combined list. So onSuccess builds a merged list. It is a fresh ArrayList, prefilled with the rows loaded so far when the page is greater than 1, and then filled with the new page. That merged list goes to Orders, to the adapter, and into a new loadedTickets field. Building a fresh list each time, instead of adding in place, keeps the list the adapter and Orders already hold from changing under them between the response and notifyDataSetChanged. That needs an import of java.util.ArrayList.

To know when to stop, the only signal in the response is the page itself. I take an empty page to mean there is nothing further. A hasMorePages field becomes true when a page comes back with rows and false when it comes back empty. After each success I call mListView.setPullLoadEnable(hasMorePages), which is already a call the file makes, so the footer only appears while another page may exist. It starts false, so before anything has loaded, for example when the screen opens with a source other than "buy" and state still "99", pulling does nothing. This costs one extra empty request at the true end of the data. With no page size or total in the response, that is the cheapest honest rule.

The existing condition in onLoadMore also asks ticketOrderAdapter.hasMore(). Since the adapter total is set to the size of the list it was just given, that check is probably always false, and that is likely part of why nothing ever loaded. I replace it with the screen's own hasMorePages rather than guess at the adapter's rule. I keep the IsAdding() check and its log line. I also add a loadingMore field so repeated pulls while a next-page request is running send only one request. Any time onLoadMore declines, it calls mListView.stopLoadMore(), so the footer does not stay spinning.

The trickier part is ordering. post is probably asynchronous, so a page-2 request for the old filter can still be in flight when the user picks a new filter from the popup. If that late response arrived after the new page 1, it would append rows of the old filter to the new list. The rows would not match the label, and row indexes would point at the wrong orders. To rule this out, every call to queryResquest increments a requestSerial counter and captures the value in a final local. Both callbacks compare it with the field. onSuccess drops a stale response entirely. onFail only clears loadingMore when it belongs to the newest request.

The reverse race matters too. A page-1 request for a new filter is pending while the old list still has hasMorePages true. A pull could then send page 2, which reads the already-changed state and date fields. That newer serial would make the real page 1 stale and append new-filter page 2 to old-filter rows. So when queryResquest is called for page 1, it clears loadingMore and hasMorePages and disables pull load before posting. Load-more becomes possible again only after that page 1 succeeds.

Failure behaviour follows from this. A failed next page leaves start_num where it was, because the field is still copied only on success, and the existing comment about that stays true. It clears loadingMore and keeps pull load enabled, so the user can pull again for the same page. A failed page 1 leaves the old rows on screen with pull load disabled. The refresh button, which reloads page 1, is the way back. I prefer that to appending onto rows whose filter no longer matches the label.

I leave pull refresh disabled and onRefresh empty. The file has a refresh button that already reloads page 1. Enabling the gesture would need a way to stop the refresh indicator that this file does not use anywhere, and I would only be guessing at it. The init comment has to change, because it claims nothing turns the gestures back on. It will say pull refresh stays off and pull load is enabled by the query callback. The class header also says the callback replaces both lists, and that row indexes refer to the most recently loaded list. Both statements need rewording to describe page 1 replacing and later pages appending.

As an example, take a filter of state "1" with three non-empty pages on the server. Today the refresh button sends start_num 1 and shows page 1's rows. Pulling up does nothing because pull load is disabled. If it were enabled, onLoadMore would send start_num 1 again and swap in the same rows. With the change, page 1 loads and pull load turns on. A pull sends start_num 2, and the rows shown are page 1 followed by page 2. A second pull sends 3. A third pull sends 4, which comes back empty. The list stays at three pages, hasMorePages turns false and the footer disappears. Tapping the first row of page 2 gives an index equal to page 1's length, and it opens that order, because the adapter and Orders hold the same merged list.

As a second example, with two pages loaded and a page-3 request in flight, the user opens the popup and chooses 未支付订单. The popup sets state to "0" and start_num to 1, and the new request gets a newer serial. If the page-3 response arrives afterwards, its serial no longer matches, and it is dropped without touching the list. The screen shows only unpaid orders, and a row tap opens PayActivity with an index into that list.

Nothing a caller passes changes. The activity is still started with a bundle carrying "source", and onResume's "buy" handling still sends page 1 with cleared filters. The request parameters and endpoint are the same, and only the start_num value now varies. A test should pin down several things. A second-page success appends to the rows and to Orders in the same order. A page-1 success replaces them. An empty page disables further loading. A response from an older serial changes neither the adapter nor Orders. A load-more request is not sent while a page-1 request is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists the reseller's ticket orders for one state code at a time. The filter state, page number,
  * date range and supplier name are kept in fields. The drop-down popup, the search screen's
- * result, the refresh button and onResume each reset some of these fields and call queryResquest,
- * whose callback replaces both the adapter's list and the shared Orders list. Tapping a row opens
+ * result, the refresh button and onResume each reset some of these fields and call queryResquest
+ * for page 1, whose callback replaces both the adapter's list and the shared Orders list; pulling
+ * up at the end of the list fetches the next page and appends it to both. Tapping a row opens
  * PayActivity for unpaid orders (state "0") and OrderTicketInfoAct for all others, so row indexes
- * always refer to the most recently loaded list.
+ * always refer to the rows loaded so far for the current filter.
  */
 package com.braritia.distribute.act;
 
@@ -34,6 +35,7 @@
 import com.braritia.distribute.utils.DPSUtil;
 import com.braritia.distribute.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAct extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -57,6 +59,22 @@
 	 * Page number sent to the server; every path that changes the filter resets it to 1.
 	 */
 	private int start_num = 1;
+	/**
+	 * Rows loaded so far for the current filter: page 1 replaces them, later pages are appended.
+	 */
+	private List<Ticket> loadedTickets = new ArrayList<Ticket>();
+	/**
+	 * True while the last page that came back had rows, so pulling up may ask for the next one.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a next-page request is running, so repeated pulls send only one request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts the requests sent; a response is dropped when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 
 	//请求码
 	private final int MYORDER_state = 1;
@@ -109,7 +127,8 @@
 		ticketOrderAdapter = new TicketOrderAdapter(this);
 		mListView = (XListView) findViewById(R.id.myorder_lv_orderlist);
 
-		// Both pull gestures start disabled, and nothing in this class turns them back on.
+		// Both pull gestures start disabled. Pull refresh stays off, since the refresh button reloads
+		// page 1; pull load is switched on by queryResquest once a page comes back with rows.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
@@ -187,28 +206,54 @@
 	 */
 	private void queryResquest(final String state, final int start_num, String startTime, String endTime,
 			String supperName) {
+		// A newer request makes every earlier response stale, so a late next page of an old
+		// filter cannot be appended to the rows of a new one.
+		final int serial = ++requestSerial;
+		if (start_num <= 1) {
+			// No next page may be asked for until this page 1 has arrived.
+			loadingMore = false;
+			hasMorePages = false;
+			mListView.setPullLoadEnable(false);
+		}
 
 		post("http://test.distributor.example/mobile/reseller/queryOrdersList", "正在处理，请稍候",false,false,new JGNetWorkCallBack() {
 			
 			@Override
 			public boolean onSuccess(JSONObject response) {
+				if (serial != requestSerial) {
+					return false;
+				}
 				// The requested page is copied into the field only on success, so a failed request
 				// keeps the previous page number.
 				MyOrderAct.this.start_num = start_num;
 				i("page_Num------------" + start_num);
-				// Each success replaces the whole list instead of appending to it, and the adapter
-				// total is set to this page's size.
+				// Page 1 replaces the loaded rows and later pages are appended to them; the adapter
+				// and the shared Orders list both get the combined rows, so row indexes stay valid.
 				List<Ticket> list = JSON.parseArray(response.getJSONArray("responseBody").toString(), Ticket.class);
-				Orders.setOrderList(list);
-				ticketOrderAdapter.setList(list);
-				ticketOrderAdapter.setTotal(list.size());
+				List<Ticket> merged = new ArrayList<Ticket>();
+				if (start_num > 1) {
+					merged.addAll(loadedTickets);
+				}
+				merged.addAll(list);
+				loadedTickets = merged;
+				// An empty page means there is nothing further to fetch for this filter.
+				hasMorePages = !list.isEmpty();
+				loadingMore = false;
+				Orders.setOrderList(merged);
+				ticketOrderAdapter.setList(merged);
+				ticketOrderAdapter.setTotal(merged.size());
 				ticketOrderAdapter.notifyDataSetChanged();
+				mListView.setPullLoadEnable(hasMorePages);
 				mListView.stopLoadMore();
 				return false;
 			}
 			
 			@Override
 			public boolean onFail(JSONObject response) {
+				// A failed next page may be pulled for again; the page number has not moved.
+				if (serial == requestSerial) {
+					loadingMore = false;
+				}
 				mListView.stopLoadMore();
 				return false;
 			}
@@ -311,10 +356,14 @@
 	@Override
 	public void onLoadMore() {
 		i("IsAdding()========" + ticketOrderAdapter.IsAdding());
-		// Loads only when the adapter is not already adding rows and reports that more rows exist.
-		if (!ticketOrderAdapter.IsAdding() && ticketOrderAdapter.hasMore()) {
+		// Asks for the page after the last loaded one, only while the adapter is not adding rows,
+		// the last page had rows and no other next-page request is running.
+		if (!ticketOrderAdapter.IsAdding() && !loadingMore && hasMorePages) {
+			loadingMore = true;
 			i("start_num========" + (start_num + 1));
-			queryResquest(state, start_num, startTime, endTime, supplerName);
+			queryResquest(state, start_num + 1, startTime, endTime, supplerName);
+		} else {
+			mListView.stopLoadMore();
 		}
 	}
 }
